When the raffle reservations screen cannot reach the server, it empties the list and tells members they have no reservations, next to the connection error. This also happens when only the reload after a delete fails, so members may believe every entry is gone.

A load that gets no answer should leave the screen as it was, and the "no reservations" text should appear only once the server has answered. Rows kept this way may be out of date, so tapping delete on one should refresh the list instead of asking to confirm. Errors the server itself returns should behave as they do today.

The trouble sits in the UI task at the end of getReservations. It calls entries.clear() before it considers how the load went, adds rows only when result is non-null, and then sets noReservationText visible whenever entries is empty. An IOException or a TimeOutException leaves found at null, so a lost connection travels the same path as a member who really has nothing. The screen makes a claim about the member's data that it has no grounds for.

It hurts most after a delete. The UI task in delete shows the message and calls getReservations whatever the outcome, so one dropped request right after a good delete wipes the entries that were not touched. The error dialog does appear, but once it is closed what remains is an empty list and a text saying there are no reservations.

Take a member with entries A and B. A successful load puts four items in entries: a header, A, a header, B. The member deletes A, the server accepts, and the reload throws an IOException. Under the present lines error becomes the connection text, result is null, entries drops to zero items and noReservationText turns VISIBLE. With the new lines the four items stay, the text stays GONE, and only the connection error dialog is added.

The condition I need is whether the server answered, and neither existing variable says that cleanly. A null result cannot serve, because a load that throws nothing could probably still return null, and that case shows the empty text today. A non-null error cannot serve either, since it also covers ServerDataException, and the message of that exception could itself be null. So I carry a separate boolean that starts true and turns false only in the catch for IOException and TimeOutException.

I deliberately keep ServerDataException on the clearing path. There the server did respond, with a message of its own. It may well be how the backend says that a member has no entries, though that would have to be checked against the service client. If I kept the rows in that case, deleting the last entry could leave it on display forever. Clearing the list and showing the message is what happens now, and it remains right for an answer.

Keeping rows brings one new problem, and I do not want to leave it open. In the example above, A is still listed although the server has already removed it. A second tap on its delete would ask for confirmation and then post IDReserva for an entry that no longer exists. The old clearing hid this by accident, because there was nothing left to tap.

One answer would be to take the row out of entries locally once the delete returns. I reject that for two reasons. The class relies on being rebuilt from the server, and the delete code shows response.message whatever outcome it reports, so I have no sure sign here that the entry was removed. Taking out a row after a refused delete would be another false statement, just in the opposite direction.

Instead I remember that the rows are outdated. Each finished load sets the flag to the opposite of whether an answer came. While it is set, onItemDeleted starts getReservations and returns without showing the question. If that reload gets through and returns only B, entries holds two items and the flag is false, so the next delete tap asks as usual. If it fails again, the member sees the connection error again and nothing is posted. The cost is one extra tap for an entry that does still exist, which seems fair for an action that cannot be taken back here.

The first load needs a small addition. A failed load will no longer touch the visibility of noReservationText, so the text would keep whatever state the layout gives it, and that could be visible. I therefore set it to GONE in onCreate, right after its wording is set. A first load without a connection then gives a blank list and the error dialog, where today it gives the text as well. An empty answer still shows the text, because the refill decides visibility from entries.isEmpty() as before.

I move the refill into its own method, called only for an answered load. The order inside it stays the same: clear, one header before each converted entry, notify the adapter, then set the text. The adapter is built over this one list, so the list must still be cleared and refilled and never swapped. Skipping the whole method on failure also means the adapter is not notified when nothing changed. The spinner is still hidden first on every path, and the error dialog still comes last.

Nothing changes for the rest of the program. The raffle turns fragment starts this activity with a plain intent, and an existing test opens it and appears to expect two list rows, taking the second as the entry. One entry still gives a header followed by its row. The delete request keeps its action and parameters. A few comments do need mending: the one in delete says the list always reflects the server after an attempt, which was never quite true and is now plainly not, and the opening summary should mention rows that are kept.

Tests should pin four things. A first load that fails on the connection leaves the text hidden. A failed reload after a delete keeps all four rows of the two-entry example. A delete tap in that state triggers a load and sends no delete, and after a successful load the tap asks for confirmation again. Finally, an empty answer and a ServerDataException both still end with an empty list and the text on show, so the distinction between no answer and an unwelcome answer does not erode later.

@@ -3,8 +3,9 @@
  * entries list, and getReservations refills that list on the UI thread from a background load,
  * putting a date header before each converted entry. A delete asks for confirmation, posts the
  * delete action on a worker, shows the server's message and then calls getReservations again. The
- * list is therefore rebuilt from the server, not edited locally. Taps on a row or its partner have
- * no action here.
+ * list is therefore rebuilt from the server, not edited locally. A load that gets no answer keeps
+ * the rows on show and marks them outdated; a delete tap then loads again instead of asking. Taps
+ * on a row or its partner have no action here.
  */
 package clubs.zerotwo.com.miclubapp.activities.raffles;
 
@@ -55,6 +56,11 @@
      * this same instance, so it is cleared and refilled, never replaced.
      */
     final List<Sectionable> entries = new ArrayList<>();
+    /**
+     * True when the last finished load got no answer, so the entries are those of an earlier load
+     * and may include one that a delete has removed since.
+     */
+    boolean entriesOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
         setTitle(R.string.raffle_my_reservations);
         setupClubInfo(true, (ViewGroup) null);
         binding.noReservationText.setText(R.string.no_reservations_member);
+        // Hidden until the server has answered; a failed first load must not claim an empty list.
+        binding.noReservationText.setVisibility(View.GONE);
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         // Built with the header cell layout and the reservation row layout plus their two holder
         // classes, all over the one entries list.
@@ -96,43 +104,60 @@
             public void execute() {
                 List<ClubRaffleMyReservation> found = null;
                 String error = null;
+                // A ServerDataException is an answer too, so only a connection failure unsets this.
+                boolean answered = true;
                 try {
                     found = service.getRaffleReservationsUser();
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
+                    answered = false;
                     error = getString(R.string.conection_error);
                 } catch (ClubServiceClient.ServerDataException e) {
                     error = e.getMessage();
                 }
                 final List<ClubRaffleMyReservation> result = found;
                 final String finalError = error;
+                final boolean finalAnswered = answered;
                 UiThreadExecutor.runTask("", () -> {
                     showProgressDialog(false);
-                    // Cleared even when the load failed. A failed reload after a delete therefore
-                    // shows the empty-list text together with the error dialog.
-                    entries.clear();
-                    if (result != null) {
-                        for (ClubRaffleMyReservation item : result) {
-                            // One header per entry, even when dates repeat. Entries A and B on the
-                            // same date give header, A, header, B.
-                            entries.add(new GenericHeader("", Utils.getvisualFormatDate(item.date, Utils.FORMAT_DATE), false));
-                            // The entry is converted to ClubMyReservation, the type the row
-                            // holder's cast requires.
-                            entries.add(item.toMyReservationFormat());
-                        }
-                    }
-                    binding.listView.getAdapter().notifyDataSetChanged();
-                    // The text shows only when nothing was added: a null result, an empty result
-                    // or a failure.
-                    binding.noReservationText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+                    entriesOutdated = !finalAnswered;
+                    // Without an answer nothing is known of the member's entries, so the rows and
+                    // the empty-list text stay as they are.
+                    if (finalAnswered) refillEntries(result);
                     if (finalError != null) showDialogResponse(finalError);
                 }, 0L);
             }
         });
     }
 
-    /** Asked first, as in my reservations. */
+    /**
+     * Rebuilds the list from a load the server answered. The result is null when the answer was an
+     * error, which leaves the list empty just as an empty result does.
+     */
+    void refillEntries(List<ClubRaffleMyReservation> result) {
+        entries.clear();
+        if (result != null) {
+            for (ClubRaffleMyReservation item : result) {
+                // One header per entry, even when dates repeat. Entries A and B on the same date
+                // give header, A, header, B.
+                entries.add(new GenericHeader("", Utils.getvisualFormatDate(item.date, Utils.FORMAT_DATE), false));
+                // The entry is converted to ClubMyReservation, the type the row holder's cast
+                // requires.
+                entries.add(item.toMyReservationFormat());
+            }
+        }
+        binding.listView.getAdapter().notifyDataSetChanged();
+        // The text shows only when nothing was added.
+        binding.noReservationText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asked first, as in my reservations; on outdated rows the list is loaded again instead. */
     @Override
     public void onItemDeleted(@NonNull ClubMyReservation model) {
+        // The tapped entry may be deleted already. The member taps again once the list is current.
+        if (entriesOutdated) {
+            getReservations();
+            return;
+        }
         // Only the positive button deletes. The negative one closes the dialog without sending
         // anything.
         showMessageTwoButton(getString(R.string.sure_cancel), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
@@ -173,8 +198,8 @@
                 UiThreadExecutor.runTask("", () -> {
                     showProgressDialog(false);
                     showDialogResponse(finalMessage);
-                    // The reload runs after every outcome, success or error, so the list always
-                    // reflects the server after a delete attempt.
+                    // The reload runs after every outcome, success or error. If it gets no answer,
+                    // the old rows stay, the deleted one among them, and are marked outdated.
                     getReservations();
                 }, 0L);
             }
